When an item list or card section list parcel carries a negative element count, restoring it fails with a bare complaint about list capacity. The failure should say that the element count is bad, give its value and name the affected type, so that a malformed parcel can be diagnosed. The exception type should stay the same.

Kinds 25 and 26 both read an element count from the parcel and pass it straight to the ArrayList constructor. Nothing here checks the count, so a negative one is rejected only because ArrayList refuses a negative capacity. The resulting IllegalArgumentException talks about capacity, not about a parcel. One creator class serves many types, so the stack trace alone leads into a large switch and leaves the reader to match a line number to a type. A negative count most likely means that the writing and reading sides disagree on the layout, and then the type and the value are the first things I want to know.

I put the check in one small private helper that reads the int, rejects a value below zero and otherwise returns it. Two inline checks would also work, but their wording could drift apart. Catching the ArrayList exception and rethrowing it would keep the dependence on a side effect of sizing a list. The helper takes the class being rebuilt, not a string, so the name in the message follows a rename. I keep IllegalArgumentException because callers may already catch it.

For kind 25, a string list followed by the count -1 currently reaches new ArrayList(-1), which fails with a capacity message. With the check it fails with "Negative element count -1 for ItemListParcel". The example in the comment, [list, 2, 7, 9, 4], still gives the ints [7, 9] and the trailing 4, because the helper consumes exactly one int, as the direct read does. Zero is still valid and gives an empty list.

The comment in kind 25 credits the ArrayList constructor with the exception, so it has to change too. ItemListParcel builds its CREATOR with kind 25 and needs no change. A test should pin the exception type and message for a count of -1 in both kinds, and check that counts of zero and two still restore the same contents.

@@ -33,6 +33,17 @@
      */
     public ParcelCreator(final int i) {
         this.kind = i;
+    }
+
+    // Reads an element count from the current position. A negative count means the parcel does not
+    // match the expected layout, so it is rejected with the type being rebuilt in the message.
+    private static int readCount(final Parcel parcel, final Class<?> type) {
+        final int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative element count " + count + " for " + type.getSimpleName());
+        }
+        return count;
     }
 
     @Override
@@ -179,9 +190,9 @@
                 final ArrayList<String> stringArrayList = parcel.createStringArrayList();
                 // The layout is a string list, an element count, that many ints, and one trailing
                 // int that becomes the first constructor argument; for example [list, 2, 7, 9, 4]
-                // gives the ints [7, 9] and 4. A negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                final int readInt = parcel.readInt();
+                // gives the ints [7, 9] and 4. A negative count is rejected by readCount with
+                // IllegalArgumentException.
+                final int readInt = readCount(parcel, ItemListParcel.class);
                 final ArrayList list3 = new ArrayList(readInt);
                 for (int i = 0; i != readInt; ++i) {
                     list3.add(Integer.valueOf(parcel.readInt()));
@@ -194,7 +205,7 @@
                 // current position, so the entries are consumed strictly in sequence, as many as
                 // the count says.
                 final boolean b = parcel.readInt() != 0;
-                final int readInt2 = parcel.readInt();
+                final int readInt2 = readCount(parcel, CardSectionList.class);
                 final ArrayList list4 = new ArrayList(readInt2);
                 for (int j = 0; j != readInt2; ++j) {
                     list4.add(CardSection.CREATOR.createFromParcel(parcel));
